In the related live list, items that share the same title appear as identically named entries, so viewers cannot tell them apart by name. Number the entries of a repeated title from 1 in list order, and leave unique titles as they are.

Each live entry currently takes its name straight from `playableParam.title`, with "直播" plus the index as the fallback for a null title. Nothing compares one name with another. The fallback names differ among themselves because they contain the index, but real titles have no such protection. If two items are both titled "Finals", the two `EpisodeItem` objects get the same title, and only the `payContent` differs. A viewer then has to rely on the cover, which may well look alike too.

I want to number only the titles that repeat. Numbering every entry would change names that are already clear. Putting the cid in the name would be unique, but it means little to a viewer. Whether a title repeats depends on the whole list, so the names have to be known before the loop builds its entries. I therefore resolve all names first, including the fallback, and count them with `groupingBy` and `eachCount`. For a repeated name, the number is how many times it has occurred up to and including the current index. That rescans the start of the list, but only for repeated names, and these lists are probably short.

Take three items titled "Finals", "Finals" and null. Today they are named "Finals", "Finals" and "直播2"; afterwards they are "Finals (1)", "Finals (2)" and "直播2". Counting after the fallback is applied also covers a rarer clash: a null title at index 0 followed by an item really titled "直播0". Both are named "直播0" today, and they become "直播0 (1)" and "直播0 (2)". One clash remains possible, when an item is literally titled "Finals (1)" beside two items titled "Finals". I accept that, because avoiding it would need a search for free numbers.

The position follows the cid rather than the title, so the new names do not affect which entry is current. `RelatedLiveAdapter` works with `EpisodeItem` objects and still gets the same type. It remains to be checked that no other code looks up an entry by its exact title. A test should pin down the two examples above, a list with only unique titles whose names stay unchanged, and repeated titles that are not adjacent, which must still be numbered in list order.

@@ -37,6 +37,13 @@
 
         val result = ArrayList<EpisodeItem>()
         if (videoItemListSize > 1) {
+            // An item without a title is named by a fixed prefix plus its index; for example,
+            // index 2 gives the prefix followed by 2.
+            val titles = videoItemList?.mapIndexed { index, playableParam ->
+                playableParam.title ?: ("直播" + index)
+            }.orEmpty()
+            val titleCounts = titles.groupingBy { it }.eachCount()
+
             // There is no break, so position tracks the last item with the current cid. If none
             // matches, position keeps its earlier value.
             videoItemList?.forEachIndexed { index, playableParam ->
@@ -47,9 +54,15 @@
                 // throws.
                 payContent.cover = (playableParam as TvPlayableParams).cover
 
-                // An item without a title is named by a fixed prefix plus its index; for example,
-                // index 2 gives the prefix followed by 2.
-                val currentTitle = playableParam.title ?: ("直播" + index)
+                // Items can share a title, so a repeated one gets a number, counted from 1 in list
+                // order. A title that occurs once is shown as it is.
+                val itemTitle = titles[index]
+                val currentTitle = if ((titleCounts[itemTitle] ?: 0) > 1) {
+                    val number = titles.take(index + 1).count { it == itemTitle }
+                    "$itemTitle ($number)"
+                } else {
+                    itemTitle
+                }
 
                 // The -1, 0 and null arguments are the same for every live entry; only the title
                 // and payContent vary.
